The Sanctuary feature policy is spread through code that is awkward to extend and cannot be asked anything. The two bumblezone-to-vanilla swaps are a nested string ternary inside the filtering loop, and the hazard rule is a ten-term chain of `contains` checks. Adding a swap or a hazard means editing that logic. No caller can find out which vanilla feature replaces a bumblezone one, or which hazard fragment rejected a feature. I want the swaps and hazard fragments kept as declared tables, with public queries for both answers. Every filtering result must stay exactly as it is today.

Today the filter loop decides whether to swap a feature by comparing `id.toString()` against two literal strings in a nested conditional. The result is a vanilla id string or null. When it is non-null and a features getter exists, the id is rebuilt from that string and the holder is fetched through `features.m_255043_` under `Registries.f_256988_`. When there is no getter, the feature is skipped. After that, `permitsFeature` decides admission on the vanilla id, and the shared `allowed` set removes repeats across stages. That flow is fine. The trouble is that the swap table only exists as control flow inside a private method.

`permitsFeature` has the same shape. For non-bumblezone ids it returns the negation of ten `path.contains(...)` terms joined with `&&`. It can answer yes or no, but never why. Adding an eleventh fragment means extending a long boolean expression, and the comment above it has to be kept in step by hand.

I want both rules to live as data at the top of the class. That is a map from full bumblezone id to vanilla id, and a list of hazard path fragments. Two public static queries read them. One returns the replacement id for a feature, if any. The other returns the hazard fragment that condemns a feature, if any. `filter` and `permitsFeature` then become thin users of those queries, and nothing in their results changes.

For the swap table I use `Map<String, String>` keyed by the full id string, not `ResourceLocation`. The present code matches on `id.toString()`, and `Map.of` with string literals keeps the table constant and readable. The query builds the `ResourceLocation` with `new ResourceLocation(target)`, the same constructor the loop already uses. Its return type is `Optional<ResourceLocation>`, which matches the `Optional` idiom the loop already uses for `placed.m_203543_()`. The one new import is `java.util.Map`.

I keep the hazard fragments in a `List<String>` rather than a `Set`. The boolean outcome does not depend on order, but the hazard query returns the first fragment that matches. A fixed order makes that answer deterministic when a path contains two fragments. A path with both "trap" and "sculk", for instance, always reports whichever comes first in the list. I keep the list in the order the current chain tests them, so "monster_room" is checked first and "lake_lava_surface" last.

I considered letting the hazard query cover bumblezone ids too, by returning something when the path is outside `BUMBLEZONE`. I decided against it. That outcome is not a hazard. It is a separate allow-list rule, and squeezing it into a "which fragment" answer would mean returning a fragment that isn't a fragment. So the hazard query returns empty for every `the_bumblezone` namespace id, and `permitsFeature` keeps its own `BUMBLEZONE.contains(path)` branch before asking the hazard query. The hazard query's javadoc has to say plainly that empty does not mean permitted for bumblezone ids. Otherwise a caller will misread it.

I also do not fold the no-getter case into the replacement query. The query answers what the feature maps to, independent of this instance's `features` field. `filter` still does `if (features == null) continue;` after seeing a present replacement. So the field javadoc about dropping swapped features without a getter stays true, and so does the later comment that the vanilla id is the one tested after a swap.

Here are two features traced through both versions. Take `the_bumblezone:floral_surface` with a getter present. Today the ternary yields "minecraft:flower_meadow", `id` becomes that location, `placed` is fetched, and `permitsFeature(minecraft:flower_meadow)` runs. That call checks the non-bumblezone namespace, finds no fragment, and returns true, so the feature is added if not already in `allowed`. Afterwards the replacement query returns `minecraft:flower_meadow`, and the rest of the path is identical. Without a getter, both versions skip it. Now take `minecraft:monster_room_deep`. Today the first `contains` term fails, so `permitsFeature` is false. Afterwards the hazard query walks the list, matches "monster_room" first, and returns it, so `permitsFeature` returns `hazardFor(id).isEmpty()`, which is false.

Now `minecraft:lake_lava_underground`. It contains "lake_lava" but not "lake_lava_surface", so no fragment matches and it is permitted in both versions. The existing comment about substring tests still describes this exactly, so I move it next to the loop that performs those tests. Then `the_bumblezone:pollinated_surface_thin`. It has no entry in the swap map, so the replacement query is empty. `permitsFeature` takes the bumblezone branch, finds the path in `BUMBLEZONE`, and returns true, the same as today.

Some comments become false once the logic moves, and I rewrite them. The file header says "swaps two bumblezone features"; it should point at the swap table instead, so the count cannot drift. The in-loop comment naming floral_surface, trees_cherry, flower_meadow and trees_cherry would duplicate the table. The `permitsFeature` javadoc lists hazards in prose ("monster room, dungeon, spawner…"). Both now refer to the declared lists. The comment on `allowed` being shared across stages stays as it is, because dedupe is untouched.

The public surface only grows. `STRUCTURES`, the constructors, `settings` and `permitsFeature` keep their signatures and results. The biome source still builds `new SanctuaryScenery(features)` and reads `scenery.settings(b).m_47818_()` for feature sorting. It gets the same per-stage lists, because `filter` adds the same holders at the same stage indices in the same order. The chunk generator only reads `STRUCTURES`, which I do not touch.

One behavior worth noting is that the replacement query allocates a fresh `ResourceLocation` on each hit. The cost is negligible, since `filter` runs once per biome holder behind `computeIfAbsent`. The getter lookup through `m_255043_` still throws if the vanilla feature is missing from the registry. That is today's behavior, and this work is about expressing the policy, not changing its failure mode.

A test should pin down several cases. The replacement query should return `minecraft:flower_meadow` and `minecraft:trees_cherry` for the two bumblezone keys, and empty for `minecraft:trees_cherry` itself and for `the_bumblezone:pollinated_surface_thick`. The hazard query should return "monster_room" for `minecraft:monster_room_deep` and "ore_magma" for a path containing it. It should return empty for `minecraft:lake_lava_underground` and for any `the_bumblezone` id. Finally, `permitsFeature` should still agree with the old chain across a sample of ids, including a bumblezone path outside the allow-list, which must be rejected even though the hazard query is empty.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches, per biome, a copy of that biome's generation settings for Sanctuary use. The
- * copy keeps every carver, swaps two bumblezone features for vanilla ones, and drops features that
+ * copy keeps every carver, swaps the bumblezone features listed in SWAPS for their vanilla
+ * counterparts, and drops features that
  * permitsFeature rejects or that repeat an id already kept.
  */
 package com.dortaria.greygooredux.sanctuary;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,21 @@
         "alexscaves:donut_arch", "alexscaves:soda_bottle");
     private static final Set<String> BUMBLEZONE = Set.of("floral_surface",
         "trees_cherry", "pollinated_surface_thin", "pollinated_surface_thick");
+    /**
+     * Bumblezone features that have a vanilla counterpart, keyed by full id. A listed feature is
+     * replaced by its counterpart, looked up through the features getter, and the counterpart's id
+     * is the one passed to permitsFeature and to the duplicate check.
+     */
+    private static final Map<String, String> SWAPS = Map.of(
+        "the_bumblezone:floral_surface", "minecraft:flower_meadow",
+        "the_bumblezone:trees_cherry", "minecraft:trees_cherry");
+    /**
+     * Path fragments that mark a non-bumblezone feature as a hazard, in the order they are
+     * tested. A feature whose path contains any of them is rejected.
+     */
+    private static final List<String> HAZARDS = List.of(
+        "monster_room", "dungeon", "spawner", "infested", "sculk", "trap",
+        "thermal_vent", "underwater_magma", "ore_magma", "lake_lava_surface");
 
     /**
      * Filtered settings are computed once per biome holder and reused, and the concurrent map
@@ -74,17 +91,12 @@
                 // filter on.
                 if (key.isEmpty()) continue;
                 ResourceLocation id = key.get().m_135782_();
-                // Only floral_surface and trees_cherry from the_bumblezone are replaced, by
-                // minecraft:flower_meadow and minecraft:trees_cherry, and the replacement is
-                // looked up through the features getter.
-                String replacement = id.toString().equals(
-                    "the_bumblezone:floral_surface")
-                    ? "minecraft:flower_meadow"
-                    : id.toString().equals("the_bumblezone:trees_cherry")
-                    ? "minecraft:trees_cherry" : null;
-                if (replacement != null) {
+                // Features listed in SWAPS are replaced by their vanilla counterpart, and the
+                // replacement is looked up through the features getter.
+                Optional<ResourceLocation> replacement = replacementFor(id);
+                if (replacement.isPresent()) {
                     if (features == null) continue;
-                    id = new ResourceLocation(replacement);
+                    id = replacement.get();
                     placed = features.m_255043_(ResourceKey.m_135785_(
                         Registries.f_256988_, id));
                 }
@@ -100,23 +112,41 @@
 
     /**
      * Bumblezone features are admitted only from a fixed list; every other
-     * feature is admitted unless its path names a hazard such as a monster
-     * room, dungeon, spawner, infestation, sculk, trap, magma or lava surface.
+     * feature is admitted unless hazardFor finds one of the HAZARDS
+     * fragments in its path.
      */
     public static boolean permitsFeature(ResourceLocation id) {
         String path = id.m_135815_();
         if (id.m_135827_().equals("the_bumblezone")) {
             return BUMBLEZONE.contains(path);
         }
+        return hazardFor(id).isEmpty();
+    }
+
+    /**
+     * Returns the vanilla id that replaces the given feature in Sanctuary settings, or empty if
+     * the feature keeps its own id. The answer does not depend on a features getter; without
+     * one, a feature that has a replacement is dropped instead.
+     */
+    public static Optional<ResourceLocation> replacementFor(ResourceLocation id) {
+        String target = SWAPS.get(id.toString());
+        return target == null ? Optional.empty() : Optional.of(new ResourceLocation(target));
+    }
+
+    /**
+     * Returns the first HAZARDS fragment found in the feature's path, or empty if there is none.
+     * Bumblezone features are judged by the fixed list instead and always give empty here, so
+     * empty does not mean that permitsFeature admits them.
+     */
+    public static Optional<String> hazardFor(ResourceLocation id) {
+        if (id.m_135827_().equals("the_bumblezone")) return Optional.empty();
+        String path = id.m_135815_();
         // These are substring tests, so minecraft:monster_room_deep and anything containing trap
         // are rejected, while lake_lava_underground passes because only lake_lava_surface is
         // listed.
-        return !path.contains("monster_room") && !path.contains("dungeon")
-            && !path.contains("spawner") && !path.contains("infested")
-            && !path.contains("sculk") && !path.contains("trap")
-            && !path.contains("thermal_vent")
-            && !path.contains("underwater_magma")
-            && !path.contains("ore_magma")
-            && !path.contains("lake_lava_surface");
+        for (String hazard : HAZARDS) {
+            if (path.contains(hazard)) return Optional.of(hazard);
+        }
+        return Optional.empty();
     }
 }
